The file list only offers two ways out: pick an entry, or Back. When the list shows the contents of a folder, the browser cannot tell "leave the browser" apart from "go up one folder", because both arrive as the same back outcome. Let a caller ask for a list that also offers an "Up" command. Using it should restore the previous screen like Back does, but report its own distinct outcome to the callback. Lists built the way they are today must look and behave exactly as before.

Today the constructor builds an implicit List with exactly two commands. One is a "Back" command of type Command.BACK. The other is an "OK" select command of type Command.OK. After that it selects the requested index and shows itself, remembering the screen that was current before. commandAction then dispatches purely on command type. BACK reports BACK_ACTION with index -1 and a null string. OK reports SELECT_ACTION with the selected index and its label. Any other command only restores the previous screen. So the callback can learn only two things: an item was chosen, or the user backed out.

That is enough for a flat list, such as the drive list the browser opens with index 0. It is not enough once a list shows a folder's contents. Moving to the parent folder is a separate intent from leaving the browser altogether. With only BACK_ACTION available, the browser has to guess, or add a fake ".." entry into the elements. A fake entry would then arrive as a SELECT_ACTION with a label the caller has to recognise. A proper command keeps the list content honest and gives the user a soft-key action.

I want a third outcome, PARENT_ACTION with the value 3, next to the existing constants. It should be sent only by lists that explicitly ask for it. The cleanest way to opt in is a second constructor that takes one more argument, a boolean showParent. The existing seven-argument constructor becomes a one-line delegation to it with false. The existing caller keeps compiling, and it gets exactly the same commands it gets today. Because the extra argument goes last, the new signature reads as "the old one plus one switch".

The Up command cannot be recognised by type the way Back and OK are. Making it a second BACK command would be ambiguous. The BACK branch would swallow it, and devices usually map only one BACK command to a soft key. So I give it type Command.SCREEN and keep a reference to it in a new field, parentCommand. That field stays null unless showParent was passed. In commandAction I compare by identity, before the type checks. Matching on Command.SCREEN alone would be fragile, because previewCommandAction suggests the surrounding framework may deal in commands of its own. Identity matching only ever fires for the exact command this list added. The check also tests parentCommand for null, so a list without the Up command never takes that branch.

The order inside commandAction stays as it is. The previous screen is restored first and the callback is called second. That way a callback reacting to PARENT_ACTION can immediately open a new FileListScreen for the parent folder without being overwritten. The new list captures the restored screen as its own previous, just as a callback reacting to a selection does today. The Up outcome carries -1 and null, mirroring BACK_ACTION, since no item is involved. When previewCommandAction returns true, nothing happens at all, for Up exactly as for the other commands. The comment above the restore call says that a command that is neither BACK nor OK only restores the screen. That would become false, so it has to name the Up command as well.

Inside the constructor I add the Up command right after the Back command and before the select command is set. All of it comes before setSelectedIndex. The existing comment about an out-of-range index still holds unchanged. setSelectedIndex throws, the catch prints the trace, and the list is neither shown nor given a previous screen. The Up command may already be attached at that point, but that is harmless because the list never becomes current. The label is a plain literal, "Up", matching the literal "Back" and "OK" labels already used here.

Take the existing call that builds the drive list with requestId 0 and selected index 0. It now runs through the delegation with showParent false. The list carries Back and OK only, and parentCommand stays null. Pressing Back still calls onPathChosen(0, 2, -1, null), and choosing the second drive still calls onPathChosen(0, 1, 1, label). Now suppose a folder listing is built with requestId 5 and showParent true. The list also shows Up. Pressing it restores the previous screen and calls onPathChosen(5, 3, -1, null). Under the present lines no such command exists, and the only exit is Back, which would report (5, 2, -1, null).

The callback implementation in the browser probably switches on the action code. Since it never receives 3 from lists built the old way, it needs no change until it chooses to use the new constructor. When it does, it will have to handle PARENT_ACTION, probably by reopening the listing one level up. That is a separate step in that class. The UI test that waits for FileListScreen is unaffected, because the screen class and its default commands stay the same.

A test should pin down several things. A list built with the old constructor carries no Up command, and its Back and OK outcomes keep their values. A list built with showParent true reports PARENT_ACTION with -1 and null, and restores the previous screen before the callback runs. Back on such a list still reports BACK_ACTION and not PARENT_ACTION. Finally, a true result from previewCommandAction suppresses the Up outcome just like the others.

@@ -18,11 +18,15 @@
 
     public final static int SELECT_ACTION = 1;
     public final static int BACK_ACTION = 2;
+    // Reported when the optional "Up" command is used; only lists built with showParent send it.
+    public final static int PARENT_ACTION = 3;
 
     private int requestId;
     private FakeDisplay display;
     private BrowserCallback callback;
     private Displayable previous;
+    // Null unless the list was built with showParent.
+    private Command parentCommand;
 
     static {
         MultiME.classLoaded("a.c.e");
@@ -31,6 +35,16 @@
     public FileListScreen(int requestId, final FakeDisplay display, BrowserCallback callback,
                           String text, String[] elements, Image[] icons,
                           int selectedIndex) {
+        this(requestId, display, callback, text, elements, icons, selectedIndex, false);
+    }
+
+    /*
+     * Same as the constructor above, but when showParent is true the list also offers an "Up"
+     * command that restores the previous screen and reports PARENT_ACTION to the callback.
+     */
+    public FileListScreen(int requestId, final FakeDisplay display, BrowserCallback callback,
+                          String text, String[] elements, Image[] icons,
+                          int selectedIndex, boolean showParent) {
         super(text, List.IMPLICIT, elements, icons);
         try {
             this.requestId = requestId;
@@ -40,6 +54,12 @@
             setCommandListener(this);
 
             addCommand(new Command("Back", Command.BACK, 1));
+            if (showParent) {
+                // Typed SCREEN rather than BACK so it is not mistaken for Back; it is matched by
+                // identity in commandAction.
+                parentCommand = new Command("Up", Command.SCREEN, 1);
+                addCommand(parentCommand);
+            }
             setSelectCommand(new Command("OK", Command.OK, 1));
 
             // An out-of-range index makes setSelectedIndex throw, and the catch only prints it, so
@@ -57,10 +77,12 @@
         // display nor the callback is touched.
         if (!MultiME.previewCommandAction(this, cmd, disp)) {
             // Restoring the screen before calling back lets the callback show another screen
-            // without it being overwritten; a command that is neither BACK nor OK only restores
-            // the screen.
+            // without it being overwritten; a command that is neither BACK, OK nor the Up command
+            // only restores the screen.
             display.setCurrent(previous);
-            if (cmd.getCommandType() == Command.BACK) {
+            if (parentCommand != null && cmd == parentCommand) {
+                callback.onPathChosen(requestId, PARENT_ACTION, -1, null);
+            } else if (cmd.getCommandType() == Command.BACK) {
                 callback.onPathChosen(requestId, BACK_ACTION, -1, null);
             } else if (cmd.getCommandType() == Command.OK) {
                 int selectedIndex = getSelectedIndex();
